Zone rows keep their original and current prices as strings, and nothing on the row says whether an item is actually discounted. A plain string comparison gets this wrong: "100.00" sorts before "99.00". The row should answer that question itself, comparing the two prices as numbers. A missing or unreadable price should count as no discount rather than throwing.

Right now `beforeTotalMoney` and `totalMoney` are plain `String` fields behind getters that return them unchanged. The comment above `beforeTotalMoney` pushes the comparison onto the caller: "comparing beforeTotalMoney with totalMoney ... requires the caller to parse them". Whoever renders a list of zone rows, probably the activity holding `zoneDataList`, has to decide for every row whether to show a struck-through old price. Left to each caller, that decision tends to become `String.compareTo` or `equals`, and both give wrong answers for prices. Lexically, "100.00" compared with "99.00" is negative because '1' sorts before '9', so a real discount from 100 to 99 reads as a price increase. And "199.0" is not `equals` to "199.00", so two equal prices look like a discount.

The row already owns both values, so the fix belongs here. I want a numeric comparison that answers "is the before price strictly greater than the current price". I considered changing the field types or the getters to return numbers. That would break every caller that reads the strings, and would likely break whatever populates these rows from the server. Adding a read-only check beside the existing accessors leaves every getter and setter returning exactly what it does today.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money values, and `BigDecimal.compareTo` ignores scale, so "199.0" and "199.00" compare as equal. The parsing helper is private and static because it depends only on its argument. It trims the string first, since stray whitespace from a payload should not turn a valid price into "no price". Then it treats three cases as unknown: null, an empty string after trimming, or anything `BigDecimal` rejects. Examples of the last are text with a thousands separator like "1,299" or a currency symbol. When either side is unknown the answer is `false`. Showing no discount badge is the safe failure, and throwing from a list-rendering path is not.

With beforeTotalMoney "100.00" and totalMoney "99.00", a lexical check today says no discount, while the new check parses 100.00 and 99.00 and returns true. With "199.0" and "199.00" the result is false, because compareTo gives 0 and the comparison is strict. With beforeTotalMoney null, or set to "1,299", the result is false and nothing is thrown. A test should cover these cases. It should also check that a current price above the before price gives false, and that surrounding spaces such as " 50 " and "40" still give true.

The field comment claiming the caller must parse the prices becomes false for this comparison, so I rewrite it. It should point at the new check and note that sorting rows by price is still the caller's job. The class header still accurately says the fields are strings behind getters and setters with no conversion, so it stays as it is. The only other change is the `java.math.BigDecimal` import.

@@ -8,15 +8,42 @@
 
 import com.tortebex.htht.mmgshop.base.BaseMarker;
 
+import java.math.BigDecimal;
+
 public class ZoneData extends BaseMarker {
     /**
-     * Prices are strings, so comparing beforeTotalMoney with totalMoney, or sorting rows by
-     * either, requires the caller to parse them.
+     * Prices are strings. Use hasDiscount to compare beforeTotalMoney with totalMoney
+     * numerically; sorting rows by either price still requires the caller to parse them.
      */
     String beforeTotalMoney;
 
     public String getBeforeTotalMoney() {
         return beforeTotalMoney;
+    }
+
+    /**
+     * Returns true only when both prices parse as numbers and beforeTotalMoney is strictly
+     * greater than totalMoney. A missing or unparseable price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = parseMoney(beforeTotalMoney);
+        BigDecimal now = parseMoney(totalMoney);
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsCard() {
